A login screen can sign a user in with a password without remembering the account, because `loginUser` is called with `save` false. The ticket request that follows such a login, `requestStData`, asks for the service ticket exactly as for a remembered account. That request works from the stored ticket-granting ticket, which was never written. The user has just logged in successfully, yet the app cannot get a ticket for the realm. It should work without saving the account, and it must not leave behind a stored credential the user chose not to keep.

Today `loginUser` gets a TGT from `LenovoIdServerApi.getTgtData`. A result starting with "USS" is a failure and is returned as is. On success the TGT goes into the account store under "TgtData" only when `save` is set. Otherwise it exists only in the returned `LoginResult`. `requestStData` is documented as "the same request as for a remembered account" and simply delegates to `getStDataLogged`. That calls `LenovoIdServerApi.getStData(context, rid, userName)` with no TGT argument, so it probably reads the TGT stored for that user.

For a login with `save` false, this fails in one of two ways. If the user has never been stored, there is probably no TGT and the call comes back with an error or null, which becomes "USS-0x0200". If an older login of the same user was stored, the ST is asked for with that stale TGT instead of the fresh one. Take `loginUser(ctx, "alice", pw, false, false, rid)`, with the server answering a valid TGT. The `LoginResult` reports success. A following `requestStData(ctx, rid, "alice", ...)` then most likely ends in "USS-0x0200", although the user typed a correct password a moment ago.

One fix the code suggests is to store the TGT anyway and let the existing path find it. That ignores the caller's choice not to remember the account, and it changes what is in the store. Another is to have callers pass the TGT to `requestStData` themselves. That changes a public signature that at least one login activity already calls. Instead, I keep the TGT of the last unsaved login in memory, together with its user name, for the rest of this run. When `requestStData` is asked about that same user, it uses the kept TGT. It asks for the ticket the way `getStDataNotLogged` already does with a TGT in hand: `getStCredentialByServer` with the calling package's name, signature and app name. A null answer maps to "USS-0x0200", as in the other ST methods.

When nothing is kept for the user, `requestStData` falls back to `getStDataLogged` exactly as now. So a saved login, or a remembered account, is asked for in the same way as before. The tests all log in with `save` true, so they keep getting the same tickets.

The kept TGT must not outlive its reason. When a TGT for the same user is written to the store, the stored one is the authority. That happens in `loginUser` with `save` set, and in `saveLogin`, which the add-account and TGT tasks use. In both cases I drop the kept entry for that user. A failed login leaves the entry alone, since a wrong password does not make an earlier TGT invalid. Only one unsaved login is remembered. A second unsaved login, of any user, replaces it, which matches the "right after a login" purpose of `requestStData`.

The statics are touched from login tasks that probably run on background threads. The user and the TGT must be read and written as a pair, so I put them behind three small synchronized helpers rather than bare field access. `firstLogin` stays as it is. `markLoggedIn` and `isFirstLogin` are untouched, because the question of whether this was a password login is unrelated to where the TGT lives.

Edge cases follow from the helpers. A null `userName` never matches, so it falls back to the old path. The match is an exact `equals` on the name as passed to `loginUser`, the same key the store would have used. If the kept TGT has expired on the server, `getStCredentialByServer` answers with a "USS-..." code, and that code is returned unchanged. It does not silently fall back to a stored TGT of a different session.

A test should log in with `save` false and check that no "TgtData" record exists for the user. It should then check that `requestStData` for that user asks with the fresh TGT and returns a ticket rather than "USS-0x0200". A second case saves the same user afterwards, or calls `saveLogin`, and checks that the next request goes through `getStData` again. A third checks that a different user name does not pick up the kept TGT.

To sum up the example: with `save` false, alice's `requestStData` now reaches the server with the TGT from her login and gets a ticket. With `save` true, the TGT is stored, any kept entry for alice is dropped, and the request is the same `getStData` call as today. The Javadoc of `loginUser` and `requestStData` changes to say this, since the current comment on `requestStData` would otherwise be false.

@@ -13,8 +13,14 @@
  */
 public class NormalSingleUserAuthHelper {
 	private static boolean firstLogin = false;
+	/** The TGT of the last login that was not saved, and its user; only this run knows it. */
+	private static String unsavedTgtUser = null;
+	private static String unsavedTgt = null;
 
-	/** Logs in with the password; on success the TGT is stored for the user when save is set. */
+	/**
+	 * Logs in with the password; on success the TGT is stored for the user when save is set, and otherwise
+	 * kept in memory for requestStData.
+	 */
 	public static LoginResult loginUser(Context context, String userName, String password, boolean save,
 			boolean isFromSSO, String rid) {
 		String tgt = LenovoIdServerApi.getTgtData(context, userName, password, isFromSSO);
@@ -26,6 +32,9 @@
 		}
 		if (save) {
 			AccountDataCache.getInstance().storeRecord(context, "TgtData", userName, tgt);
+			forgetUnsavedTgt(userName);
+		} else {
+			keepUnsavedTgt(userName, tgt);
 		}
 		firstLogin = true;
 		return new LoginResult(false, tgt, userName);
@@ -51,10 +60,19 @@
 		return st == null ? "USS-0x0200" : st;
 	}
 
-	/** The ST right after a login: the same request as for a remembered account. */
+	/**
+	 * The ST right after a login. When that login was not saved, the ST is asked for with the TGT kept from
+	 * it; otherwise it is the same request as for a remembered account.
+	 */
 	public static String requestStData(Context context, String rid, String userName, String appName,
 			String packageName, String packageSign) {
-		return getStDataLogged(context, rid, userName, appName, packageName, packageSign);
+		String tgt = unsavedTgtFor(userName);
+		if (tgt == null) {
+			return getStDataLogged(context, rid, userName, appName, packageName, packageSign);
+		}
+		String st = LenovoIdServerApi.getStCredentialByServer(context, rid, userName, tgt, packageName,
+				packageSign, appName);
+		return st == null ? "USS-0x0200" : st;
 	}
 
 	/** The remembered account got its ticket without a password. */
@@ -67,10 +85,29 @@
 		return firstLogin;
 	}
 
+	/** The TGT kept from an unsaved login of userName in this run, or null. */
+	private static synchronized String unsavedTgtFor(String userName) {
+		return userName != null && userName.equals(unsavedTgtUser) ? unsavedTgt : null;
+	}
+
+	private static synchronized void keepUnsavedTgt(String userName, String tgt) {
+		unsavedTgtUser = userName;
+		unsavedTgt = tgt;
+	}
+
+	/** Drops the kept TGT of userName, once a TGT of that user is stored. */
+	private static synchronized void forgetUnsavedTgt(String userName) {
+		if (userName != null && userName.equals(unsavedTgtUser)) {
+			unsavedTgtUser = null;
+			unsavedTgt = null;
+		}
+	}
+
 	/** Makes userName, with its TGT, the logged-in account, as a login screen does. */
 	static void saveLogin(Context context, String userName, String tgt) {
 		AccountDataCache cache = AccountDataCache.getInstance();
 		cache.storeRecord(context, "TgtData", userName, tgt);
+		forgetUnsavedTgt(userName);
 		cache.putString(context, "login_in_new_username", userName);
 		cache.putString(context, "login_in_username_from", "login_in_username_from_local");
 		cache.saveLoginUser(context, userName);
